The preview tab's split picker always offers every split count up to 16 panes, limited only by the channel count. Some deployments cannot decode that many streams at once, so the shell needs a way to cap the largest split the tab offers. Under a cap, larger counts should not appear in the picker. When the cap leaves only the single pane, the split buttons should be disabled. A new device's default layout should also stay within the cap. Without a cap, the tab must behave exactly as it does today. Layouts that are already saved stay as they are.

Today the split picker is built from the fixed SPLITS table of 1, 4, 9 and 16. In vm_onClickSplitBtn, each entry after the first is listed only while the previous entry is below the channel count. Nothing else limits the list. A 16-channel device therefore always gets 16 as an option, and the only way to keep users off large splits would be to change the table itself. That table also serves every other device.

Two related decisions have the same blind spot. setSplitBtnVisible enables both menus' split buttons whenever there is more than one channel. setLastScreenNum saves 4 panes as the default for any multi-channel host that has no saved state yet. Both of these should respect a limit once one exists. If they do not, the button opens a picker that can only offer 1, or a fresh device starts in a layout the picker would never let the user choose.

The shell needs to be able to set this limit, so I am adding a public setter and getter on the tab next to the other option pairs, such as setSupportStreamChild. The value is kept in a field whose default is the last entry of SPLITS. With the default, every existing condition evaluates exactly as before, so callers that never set a cap see no difference. I am clamping the setter's input with Math.max(1, ...). A zero or negative cap is treated as 1, which means single pane only. That seems the only sensible reading of such a value.

I considered filtering SPLITS into a separate list, or letting the setter replace the table. A plain ceiling is less intrusive. The loop in vm_onClickSplitBtn already has a continuation condition, and adding SPLITS[i] <= maxSplitCount inside the i > 0 branch keeps the rule that 1 is always listed. It also keeps ascending order and the highlight of the current pane count. A cap that does not match an entry, such as 6, simply stops after 4. The table is not touched, so saved PlayState values and the presenter's handling of pane counts keep their meaning.

Consider a worked example with 5 channels. Today the picker lists 1, 4 and 9, and the loop stops at 16 because 9 is not below 5. With a cap of 4, the listing is 1 and 4, and the loop stops at 9 because 9 exceeds the cap. With 12 channels and no cap, the list is 1, 4, 9 and 16, exactly as now. With a cap of 1 and any channel count, only 1 is listed.

For the buttons, enabling now also requires maxSplitCount >= SPLITS[1]. If the cap is below the second entry, the picker could only show the single pane, so disabling the split button on both the vertical menu and the horizontal menu is more honest than opening a one-item picker. The setter calls setSplitBtnVisible itself, so the buttons follow a change right away instead of waiting for the next initWithDeviceId. setSplitBtnVisible only uses the presenter's channel list, maxSplitCount, the vertical menu (which may be null) and horMenu (which the constructor creates), so it can be called at any time after construction.

The setter also calls dismissSplitView. A picker that is open at that moment was built for the old cap. Closing it is the simplest way to make sure the next press rebuilds it. dismissSplitView already copes with both the portrait case and the landscape popup case, and with the picker not being open at all.

In setLastScreenNum, the multi-channel default of 4 now applies only when maxSplitCount is at least 4. Otherwise 1 is saved. For example, a 3-channel host with no cap still saves 4 panes, but with a cap of 1 it saves 1. Saved state that already exists is still returned early and left alone, and so is the no-host case. A device saved at 9 panes before a cap of 4 was set keeps 9 until the user picks again. I am deliberately not rewriting stored layouts, because the saved play status format is shared with the rest of the app. The task says this as well.

Several comments have to follow the change. The SPLITS javadoc describes what the picker lists. The example in vm_onClickSplitBtn, the explanation in setSplitBtnVisible and the example in setLastScreenNum all describe behaviour that now also depends on the cap. I am extending each of them rather than leaving statements that only hold without a cap.

A test should pin down a few things. With the default cap, the picker for 5 channels lists 1, 4 and 9 as it does today. A cap of 4 drops 9 for 5 channels and drops 9 and 16 for 12 channels. A cap of 1 or 0 leaves only 1 and disables the split buttons even with many channels. Raising the cap back to 16 re-enables them. A new multi-channel host under a cap of 1 saves a single-pane PlayState. Existing saved state remains untouched.

@@ -60,7 +60,7 @@
         VipCardLayout.OnVipCardClickListener {
     /**
      * Split counts offered, in ascending order. The picker lists counts up to and including the
-     * first one that reaches the channel count.
+     * first one that reaches the channel count, and never one above maxSplitCount.
      */
     private static final int[] SPLITS = {1, 4, 9, 16};
     /** 云存储套餐页 (云存储模块) */
@@ -104,6 +104,11 @@
      * dismissSplitView uses it to know that llSplit must be put back into this layout.
      */
     private PopupWindow splitPopup;
+    /**
+     * Largest split count the picker may offer. The default is the last entry of SPLITS, which
+     * puts no limit beyond the channel count. Set by the shell through setMaxSplitCount.
+     */
+    private int maxSplitCount = SPLITS[SPLITS.length - 1];
 
     /**
      * Children are added in this order: split picker, spinner, progress text, scrollable service
@@ -199,8 +204,10 @@
         if (presenter.getLastPlayState(hostId) != null || host == null) {
             return;
         }
-        // Example: a host with 3 channels saves 4 panes, and a host with 1 channel saves 1.
-        SavePlayStatusUtils.saveLastPlayStatusInfo(getContext(), new PlayState(hostId, host.getChannels().size() > 1 ? 4 : 1));
+        // Example: a host with 3 channels saves 4 panes, and a host with 1 channel saves 1. With a
+        // split cap below 4, a multi-channel host also saves 1, because the picker could not offer 4.
+        int panes = host.getChannels().size() > 1 && maxSplitCount >= 4 ? 4 : 1;
+        SavePlayStatusUtils.saveLastPlayStatusInfo(getContext(), new PlayState(hostId, panes));
     }
 
     /** 服务卡片按选中的通道刷新, 并查该通道有没有免费云存储 */
@@ -312,6 +319,22 @@
 
     public boolean isSupportStreamChild() {
         return isSupportStreamChild;
+    }
+
+    /**
+     * Caps the split counts the picker offers. Values below 1 count as 1. A cap below the second
+     * entry of SPLITS leaves only the single pane, which also disables both split buttons. Saved
+     * play states are not changed.
+     */
+    public void setMaxSplitCount(int maxSplitCount) {
+        this.maxSplitCount = Math.max(1, maxSplitCount);
+        // An open picker was built for the old cap, so it is closed; the next press rebuilds it.
+        dismissSplitView();
+        setSplitBtnVisible();
+    }
+
+    public int getMaxSplitCount() {
+        return maxSplitCount;
     }
 
     public RPMNewHorMenu getRpmRealplyHromenu() {
@@ -378,8 +401,9 @@
         llSplit.removeAllViews();
         int channels = presenter.getChannelBeans().size();
         // Example with 5 channels: 1 is always listed, 4 because 1 < 5, 9 because 4 < 5, then the
-        // loop stops because 9 is not below 5. With 0 or 1 channel, only 1 is listed.
-        for (int i = 0; i < SPLITS.length && (i == 0 || SPLITS[i - 1] < channels); i++) {
+        // loop stops because 9 is not below 5. With 0 or 1 channel, only 1 is listed. The cap from
+        // setMaxSplitCount also stops the loop: with 5 channels and a cap of 4, 9 is left out.
+        for (int i = 0; i < SPLITS.length && (i == 0 || (SPLITS[i - 1] < channels && SPLITS[i] <= maxSplitCount)); i++) {
             final int num = SPLITS[i];
             TextView tv = new TextView(getContext());
             tv.setText(String.valueOf(num));
@@ -412,8 +436,9 @@
     }
 
     public void setSplitBtnVisible() {
-        // Splitting is enabled only with more than one channel, and both menus get the same state.
-        boolean enable = presenter.getChannelBeans().size() > 1;
+        // Splitting is enabled only with more than one channel and a cap that allows more than the
+        // single pane (SPLITS[1] or above). Both menus get the same state.
+        boolean enable = presenter.getChannelBeans().size() > 1 && maxSplitCount >= SPLITS[1];
         RPMNewVerMenu menu = getVerMenu();
         if (menu != null) {
             menu.setSplitBtnBtnEnable(enable);
